The number of pages on this screen is stated in several places that have to be kept in step by hand: the tab labels, the list of pages and the number of pages kept alive. Changing the labels alone leaves the tabs and pages out of step, and running the setup again piles up extra pages. The screen setup and the back button handling also carry branches and empty callbacks that do nothing. Make the labels the single thing that decides how many pages exist, and cut the dead weight. What the user sees and does must stay the same.

The screen is a pager with a tab strip above it, and today three separate things say that there are two pages. The mTitles array holds two labels, initTab adds two fragments with two hand-written calls, and the offscreen page limit is a literal 2. The comments admit the coupling: one says the order of the page list must match mTitles, another says the array length must equal the number of fragments. Nothing in the code enforces either, so the rule lives only in the prose.

The second weakness is that the page list is a field that only grows. The comment on initTab says it outright: each call appends two more pages. The list is handed to TabPagerAdapter in the same method that fills it, so it has no reason to outlive that method. A list built fresh each time removes the hazard along with the comment that warns about it.

The labels are the natural source of truth, because both the pager adapter and the tab strip already take mTitles. The existing types follow the label order exactly: the page at index 0 is created with 1 and the page at index 1 with 2. So a loop over mTitles that passes the index plus one to ShouYiFragment.getInstance reproduces the present pages without a second table of numbers.

I considered a parallel array of types next to the labels, or a small class pairing a label with a type. The parallel array would only restate the problem, since its length would again have to match by hand. A pair class is heavier than two consecutive numbers deserve, and mTitles would still have to be produced as a plain string array for the adapter and for setTabData. Counting from the index is the smallest thing that removes the duplication. If the types ever stop being consecutive, a pairing becomes worth its cost.

With the present two labels, the old lines add getInstance(1) and getInstance(2), set the adapter, and set the limit to 2. With the new lines the loop runs for i equal to 0 and 1, so the list again holds getInstance(1) followed by getInstance(2), and the limit is mTitles.length, which is 2. The adapter receives the same kind of list, in the same order, with the same labels.

Suppose someone adds a third label. Under the present lines the strip gets three labels while the list still holds two fragments, so a tap on the third tab asks the pager for item 2, for which there is no fragment. Under the new lines the list holds three fragments, with types 1, 2 and 3, and the limit becomes 3. Whether ShouYiFragment knows what to do with type 3 still has to be checked at that point, but the pager and the strip at least agree.

I also want the pager setup and the tab setup to read as two steps. Now initTab fills the list, sets the adapter, labels the strip, registers both listeners, and only then returns to the pager for its limit and starting item. I put everything that concerns only the pager in initPager, and leave initTab with the labels and the links in both directions. The page list gets its own small method, createPages, so the rule that types count from 1 is written down once, beside the loop that applies it.

That split moves the limit and the setCurrentItem(0) call ahead of the listener registration, so I check that this cannot be noticed. A freshly created pager starts at item 0, so selecting item 0 is not a change of page and the page listener gets no selection callback from it in either order. Setting the limit does not select a page at all. I keep the setCurrentItem(0) call, because it states the starting page and removing it would gain nothing.

The page listener implements the full ViewPager.OnPageChangeListener interface, yet two of its three methods are empty and only onPageSelected does any work. The support library ships ViewPager.SimpleOnPageChangeListener, which supplies those empty methods, so extending it leaves just the line that moves the strip. The tab listener has one empty method as well, but I know of no such base class for it in the tab library, and writing one for a single use would add more than it saves. It stays as it is.

The back button handler has the same kind of surplus. The OnClick annotation names only R.id.ib_back, yet the method switches on the view's id, with one case that calls finish and a default that does nothing. The generated view binding passes the clicked view to onViewClicked, so the method keeps its name and its View parameter even though the body no longer reads it. A click on the back button that passes ClickUtils.isFastClick still finishes the activity, and one that fails the check is still ignored. The only difference would come from code calling the method directly with some other view, which the annotation gives no reason to expect.

Several comments have to follow the code. The header says the activity hosts two pages with types 1 and 2, which should become one page per label with types counting from 1. The note on mTitles should stop asking the reader to match a count and say that a page is made for each label. The warning on initTab about appended pages no longer holds, and the remark about the limit should speak of every page instead of exactly two.

A test worth having would open the activity and check that the pager holds two pages, that tapping the second tab moves the pager to item 1, and that swiping back moves the strip to tab 0. It should also press back and expect the activity to finish when isFastClick returns true. Those checks cover the page count, the links between strip and pager and the click that finishes the activity, though not the page types, the offscreen limit or the ignored click, and since this is a restructuring they should hold equally before and after.

@@ -1,5 +1,5 @@
 /*
- * Hosts two ShouYiFragment pages, created with type 1 and type 2, in a ViewPager under a
+ * Hosts one ShouYiFragment page per mTitles label, types counting from 1, in a ViewPager under a
  * SegmentTabLayout labelled from mTitles. configViews builds the pages and links the tab strip and
  * the pager in both directions, so tapping a tab or swiping a page moves the other. Dagger
  * injection goes through DaggerTab5Component, built on the app-wide component. The back button
@@ -36,13 +36,8 @@
     @BindView(R.id.vp_tab4)
     ViewPager vp_tab4;
     /**
-     * Page list handed to TabPagerAdapter; its order must match mTitles, with index 0 holding the
-     * type 1 page.
-     */
-    private ArrayList<SupportFragment> mFragments = new ArrayList<>();
-    /**
-     * The pager adapter and the tab strip both use these labels, so the array length must equal
-     * the number of fragments.
+     * Labels of the pages, in page order. The pager adapter and the tab strip both use them, and
+     * createPages makes one page for each.
      */
     private String[] mTitles = new String[]{"日统计", "月统计"};
 
@@ -69,17 +64,38 @@
     @Override
     public void configViews() {
 
+        initPager();
         initTab();
 
     }
 
     /**
-     * Runs from configViews; each call appends two more pages to mFragments.
+     * Builds one page per label in mTitles. Page types count from 1, so the label at index 0 gets
+     * the type 1 page.
+     */
+    private ArrayList<SupportFragment> createPages() {
+        ArrayList<SupportFragment> pages = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            pages.add(ShouYiFragment.getInstance(i + 1));
+        }
+        return pages;
+    }
+
+    /**
+     * Fills the pager and starts it on the first page.
+     */
+    private void initPager() {
+        vp_tab4.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), createPages(), mTitles));
+        // A limit as large as the page count keeps every page's fragment alive, so switching tabs
+        // does not destroy it or its loaded list.
+        vp_tab4.setOffscreenPageLimit(mTitles.length);
+        vp_tab4.setCurrentItem(0);
+    }
+
+    /**
+     * Labels the tab strip and links it with the pager in both directions.
      */
     private void initTab() {
-        mFragments.add(ShouYiFragment.getInstance(1));
-        mFragments.add(ShouYiFragment.getInstance(2));
-        vp_tab4.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tl_tab4.setTabData(mTitles);
         // A tab tap sets the pager item, and the page listener below sets the current tab when the
         // page changes, including by swipe; reselecting a tab does nothing.
@@ -94,39 +110,22 @@
 
             }
         });
-        vp_tab4.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_tab4.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tl_tab4.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // With only two pages, a limit of 2 keeps the other page's fragment alive, so switching
-        // tabs does not destroy it or its loaded list.
-        vp_tab4.setOffscreenPageLimit(2);
-        vp_tab4.setCurrentItem(0);
     }
 
+    /**
+     * Bound to the back button alone, so the clicked view needs no check.
+     */
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
         // The click acts only when ClickUtils.isFastClick() returns true; otherwise it is ignored.
         if (ClickUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.ib_back:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            finish();
         }
     }
 }
